The help screen leaks bitmap memory. Every time the pager shows a page, a fresh full-size copy of that help image is made so the page number can be drawn on it. When the page is scrolled away or the screen closes, that copy is never recycled. The mirrored right arrow made in onCreateView is never recycled either. On a looping pager that the user swipes through freely, these copies pile up until the garbage collector catches up, which on older devices can mean out-of-memory crashes. Each copy should be freed as soon as nothing shows it any more.

Today `instantiateItem` in `MyPagerAdapter` takes the bitmap for the page out of `ImageCache` and calls `Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888)` to get a fresh bitmap of the same size. It draws the cached image and the page number onto that new bitmap and hands it to a new `ImageView` with `setImageBitmap(b)`. `destroyItem` only calls `container.removeView((View)object)`. Nothing else ever refers to `b` again, and the adapter's `clear()` method is empty. Each page the pager creates is therefore a new ARGB_8888 allocation whose pixel memory is only reclaimed whenever the garbage collector gets to it.

The size of that allocation is what makes this matter. If a help image is 620 × 804 px, the size the pager is built around through `IMG_W` and `IMG_H`, one copy is 620 × 804 × 4 = 1,993,920 bytes, close to 2 MB. A looping pager keeps the current page and its neighbours alive and builds new ones constantly as the user swipes, because the loop never ends. With three help pages, ten swipes create roughly ten new copies and destroy about as many. Under the present lines all twenty or so megabytes wait for collection. On the older devices this code targets, bitmap pixel memory is tight and slow to reclaim, so this is a realistic path to an out-of-memory failure.

The right arrow has the same weakness on a smaller scale. `onCreateView` mirrors the cached `ic_arrow07` with `Utility.createBitmapReverseH(bmpArL)`, which almost certainly returns a new bitmap because a horizontal flip cannot share pixels. It sets that copy on `arrow_r`. The copy is created on every view creation, for example each time the help screen is reopened, and it is never recycled. `onDestroyView` already releases the two arrow animations explicitly, so the fragment's own convention is to free what belongs to the view when the view goes away. The bitmaps are simply missing from that cleanup.

The cause is an ownership gap. The cached bitmaps belong to `ImageCache` and must never be recycled here. The copies made in this file belong to nobody. No code ties them to the page view or the fragment view that shows them, so nothing frees them at the moment they stop being used.

My plan is to give the adapter explicit ownership of its page copies. It gets a `Map<View, Bitmap>` keyed by the page view. `instantiateItem` registers the copy right after `setImageBitmap(b)`. `destroyItem` removes the view from the container as before, then takes its bitmap out of the map and releases it. `clear()`, which exists but does nothing today, releases every page still in the map and empties it. The fragment keeps the adapter in a field so that `onDestroyView` can call `clear()`. That catches the pages the pager still holds when the whole view is torn down, because for those `destroyItem` is probably never called.

Releasing a page means two steps in a fixed order: first `setImageDrawable(null)` on the `ImageView`, then `recycle()` on the bitmap if it is not already recycled. The order matters. If the view still referenced a recycled bitmap and got drawn once more, for example during a removal animation or because the fragment view is still attached while `onDestroyView` runs, it would throw the "trying to use a recycled bitmap" error. Detaching the drawable first removes that risk at the cost of one extra call.

I considered attaching the bitmap to the view with `setTag` instead of a map, or reading it back from the view's drawable. A tag could clash with other uses of the tag. Reading the drawable back would force a cast to `BitmapDrawable` and would make it easy to recycle something that did not come from this adapter. The map states plainly which bitmaps this adapter created, and `clear()` can walk exactly those. Keying by the page view also suits the loop pager. The same position can be instantiated more than once, and each instance has its own view and its own copy, so no entry ever overwrites another.

There is a boundary case if the loop wrapper caches boundary pages. In that case it may keep a page object instead of passing it to the real `destroyItem`, and later hand it back without calling `instantiateItem` again. That is harmless with this design. Such a page simply stays in the map, still shown, until the wrapper really destroys it or `clear()` runs. A `destroyItem` for a view that `clear()` has already handled finds nothing in the map, gets `null`, and only nulls the drawable again. The release helper tolerates a null bitmap for that reason. A page whose cached image was missing never registers anything, so its release is a no-op as well.

For the right arrow, the fragment keeps both the `ImageView` and the mirrored bitmap in fields. `onDestroyView` nulls the view's drawable, recycles the copy, and sets both fields to `null`, just as it already does for the animations. I store the copy only when `bmpArR != bmpArL`. `Utility` is not under my control here, and if it ever handed back its input unchanged, recycling that would destroy the shared cached arrow and break every other screen that uses it. A null result from the helper also ends up as no copy to recycle.

The ordering inside `onDestroyView` stays as it is: `super.onDestroyView()` first, then the animation cleanup that is already there, then the new bitmap cleanup. The adapter field is nulled after `clear()`, so a fragment whose view is recreated gets a fresh adapter in `onCreateView` and never touches the old one. Nothing that `PvpHelpFragment` or `RvrHelpFragment` rely on changes. `getHelpImageIdTbl()` keeps its signature and is still read once per view creation. `TAG` and `getFragmentTag()` are untouched.

Nothing else needs to change in behaviour. Page count, page contents, the page number drawn at `bh-16`, layout sizes and the arrow animations are exactly as before. The only new imports are `java.util.HashMap` and `java.util.Map`. The file header comment describes how pages are built and how the arrow animations live with the view, so I extend it to say that the page copies and the mirrored arrow are also recycled when they stop being shown. The comment on `destroyItem` gets the same correction, since removal is no longer its only effect.

With the change, take a session of three pages and ten swipes. Every page the pager destroys has its roughly 2 MB copy recycled at once, so live page copies stay at about the number of pages the pager keeps around, typically three. When the screen closes, `clear()` recycles those last few and the mirrored arrow. Before the change, all of them would remain allocated until a collection.

A test should pin down four things. After `destroyItem` for a page, that page's bitmap reports `isRecycled()` and its `ImageView` has no drawable. After `clear()`, every page still alive is in the same state and a later `destroyItem` on one of them does not throw. After `onDestroyView`, the mirrored arrow bitmap is recycled while the `ImageCache` bitmap for `ic_arrow07` and the cached help images are not. A page whose image id returns no bitmap can be instantiated and destroyed without error.

One caution for review: nothing outside the adapter may keep a reference to a page bitmap expecting it to stay valid after the page is destroyed. Within this class nothing does, because the only reference left outside the map is the one on the `ImageView`, and that is cleared before recycling.

@@ -3,7 +3,9 @@
  * The pager gets one page per entry of the table returned by getHelpImageIdTbl(). Each page is
  * built when the pager asks for it: the cached bitmap is copied into a new bitmap and its 1-based
  * page number is drawn near the bottom. The two arrow animations are loaded in onCreateView and
- * released and nulled in onDestroyView, so they exist only while the view does.
+ * released and nulled in onDestroyView, so they exist only while the view does. The per-page
+ * bitmap copies and the mirrored right arrow are owned by this screen as well: a page copy is
+ * recycled when its page is destroyed, and whatever is still alive is recycled in onDestroyView.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.fragment;
 
@@ -18,6 +20,9 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.uphyca.android.loopviewpager.PagerAdapter;
 
 import jp.zalvilio.sangoku.tenkatrigger.R;
@@ -51,6 +56,16 @@
 	 * onDestroyView.
 	 */
 	private Animation mRightArrowAnim;
+	/**
+	 * The mirrored right arrow bitmap is created for each view and belongs to this fragment,
+	 * so it is recycled in onDestroyView together with the view that shows it.
+	 */
+	private Bitmap mArrowRightBmp;
+	private ImageView mArrowRightView;
+	/**
+	 * Owns the page bitmaps of the current view; cleared in onDestroyView.
+	 */
+	private MyPagerAdapter mAdapter;
 
 	//////////////////////////////////
 	protected int[]					getHelpImageIdTbl() {
@@ -86,6 +101,8 @@
 		// The adapter keeps this array reference, so the table is read once per view creation.
 		final MyPagerAdapter adapter = new MyPagerAdapter(context, getHelpImageIdTbl());
 		vp.setAdapter(adapter);
+		// Kept so that the page bitmaps still alive when the view goes away can be recycled.
+		mAdapter = adapter;
 		
 		////////////////////////////////
 		ImageView arrow_l = (ImageView)v.findViewById(R.id.arrow_left);
@@ -98,6 +115,10 @@
 		Bitmap bmpArL = cache.getBitmap(R.drawable.ic_arrow07);
 		Bitmap bmpArR = Utility.createBitmapReverseH(bmpArL);
 		arrow_r.setImageBitmap(bmpArR);
+		// The mirrored copy is owned here and recycled in onDestroyView; the cached source
+		// bitmap is never recycled, even if no separate copy was made.
+		mArrowRightView = arrow_r;
+		mArrowRightBmp = (bmpArR != bmpArL) ? bmpArR : null;
 		setLayoutParams(arrow_r, 56, 120, 0, 360, 0, 0);
 		// The animation starts after the mirrored bitmap is set, so the right arrow shakes with
 		// its final image.
@@ -142,6 +163,25 @@
 		
 		Utility.cleanupAnimation(mRightArrowAnim);
 		mRightArrowAnim = null;
+		
+		// The page bitmaps and the mirrored arrow are private copies, so they are recycled here
+		// instead of waiting for the garbage collector. Each image view is detached from its
+		// bitmap first so it never draws a recycled bitmap.
+		if(mAdapter != null) {
+			mAdapter.clear();
+			mAdapter = null;
+		}
+		
+		if(mArrowRightView != null) {
+			mArrowRightView.setImageDrawable(null);
+			mArrowRightView = null;
+		}
+		if(mArrowRightBmp != null) {
+			if(!mArrowRightBmp.isRecycled()) {
+				mArrowRightBmp.recycle();
+			}
+			mArrowRightBmp = null;
+		}
 	}
 
 	@Override
@@ -179,6 +219,11 @@
 		 */
 		private final int[]				mImgIds;
 		private final Context			mContext;
+		/**
+		 * Bitmaps created by instantiateItem, keyed by the page view that shows them. Each is
+		 * recycled when its page is destroyed or when clear is called.
+		 */
+		private final Map<View, Bitmap>	mPageBitmaps = new HashMap<View, Bitmap>();
 		
 		//////////////////////////////////
 		public MyPagerAdapter(Context context, int[] imgIds) {
@@ -237,6 +282,8 @@
 							, PvpConsts.COLOR_HELP_PAGE_CNT);
 					
 					imv.setImageBitmap(b);
+					// Registered so destroyItem or clear can recycle this copy later.
+					mPageBitmaps.put(imv, b);
 				}
 			}
 			
@@ -252,8 +299,10 @@
 		@Override
 		public void					destroyItem(ViewGroup container, int position, Object object) {
 			// The key object is the page view, so removing it undoes the addView in
-			// instantiateItem.
-			container.removeView((View)object);
+			// instantiateItem, and the bitmap copy made for it is recycled.
+			final View page = (View)object;
+			container.removeView(page);
+			releasePage(page);
 		}
 
 		/** (非 Javadoc)
@@ -275,6 +324,27 @@
 		
 		///////////////////////
 		public void					clear() {
+			// Releases every page that is still alive, e.g. when the fragment's view is destroyed
+			// while the pager still holds its pages.
+			for(Map.Entry<View, Bitmap> e : mPageBitmaps.entrySet()) {
+				releaseBitmap(e.getKey(), e.getValue());
+			}
+			mPageBitmaps.clear();
+		}
+		
+		private void					releasePage(View page) {
+			final Bitmap b = mPageBitmaps.remove(page);
+			releaseBitmap(page, b);
+		}
+		
+		private static void				releaseBitmap(View page, Bitmap b) {
+			// The view lets go of the bitmap first so it can never draw a recycled one.
+			if(page instanceof ImageView) {
+				((ImageView)page).setImageDrawable(null);
+			}
+			if(b != null && !b.isRecycled()) {
+				b.recycle();
+			}
 		}
 	}
 }
